When the drawer indicator is turned off, the toolbar goes back to its own navigation icon on the start side, but tapping it does nothing. The toggle has taken over the navigation click and drops every click while it is disabled. On the end side, the toggle's own button goes quiet in the same way. Screens that disable the indicator, for example to show a back arrow, have no way to react to that tap. The toggle should let the hosting screen supply a click handler that runs while the indicator is disabled. Behaviour while it is enabled stays as today.

The toggle handles one side of a DrawerLayout. On the start side the constructor calls toolbar.setNavigationOnClickListener with a lambda that forwards to onNavClick. On the end side it adds its own AppCompatImageButton to the toolbar and routes clicks to onButtonClick. Both handlers have the same body: if indicatorEnabled is true they call toggleDrawer(), and otherwise nothing happens. The disabled case never reaches anything.

That matters most on the start side. In setIndicatorEnabled(false), the start toggle calls setUpIndicator(upIndicator, 0), and upIndicator comes from loadUpIndicator(), which returns the icon the toolbar had before the toggle was built. So the user sees the toolbar's original icon again, often a back or up arrow, and expects a tap on it to do something. The toolbar's click listener is still the toggle's lambda, and it drops the click. The end side follows the same rule. The constructor comment says so directly: disabling the indicator "only makes its clicks do nothing".

The activity that hosts the toggle builds it with the toolbar and calls setIndicatorEnabled(enableIndicator), so disabling is a real path in the program. The hosting screen has no clean way to reach that click today. If it called toolbar.setNavigationOnClickListener itself, it would overwrite the toggle's lambda. Re-enabling the indicator would then bring back the hamburger icon, but taps would no longer open the drawer, because setIndicatorEnabled only swaps icons and never reinstalls the listener. The fix has to live in the toggle, which owns the click path.

I'm going to give the toggle an optional View.OnClickListener field. It will have a public setter and getter, setToolbarNavigationClickListener and getToolbarNavigationClickListener. Both click handlers gain one more branch: if the indicator is enabled they toggle the drawer as before; else, if a listener is set, they pass it the clicked view. With no listener set, the disabled branch falls through to nothing, which is exactly today's behaviour. Callers that never call the setter see no difference at all.

I considered also passing clicks to the listener while the indicator is enabled. I'm rejecting that. The enabled button means "open or close this drawer", and a second action on the same tap would surprise the user. The two modes show different icons, so each icon should have one meaning. The listener is the action for the disabled icon, and the drawer toggle is the action for the enabled one.

I also considered adding the listener as a constructor parameter. The only constructor is already used, and adding a parameter would break that call. A second constructor would just repeat six arguments. A setter can be called at any time, including after construction and between enabling and disabling. Setting null removes the handler again, so the field is mutable and starts as null.

One listener per toggle is enough. Each instance is bound to one gravity through the isStart flag: the start instance owns the toolbar navigation button and the end instance owns its added image button. The same setter serves both, and the javadoc will describe which button it means on each side. On the start side the clicked view is the toolbar's navigation button, and on the end side it is the toggle's own button. The listener receives that view unchanged, so it can tell them apart if it needs to.

The two handlers sit next to each other and differ only in name. I could merge them into one method, but keeping both with the same new branch is the smaller change and follows the file's existing layout. The lambdas in the constructor stay the same.

Some comments need to change. The class javadoc should mention that clicks go to the optional listener while the indicator is disabled. The constructor comment for the end button says disabling "only makes its clicks do nothing", and that is no longer true once a listener is set, so it will say the clicks go to the navigation click listener or are ignored if there is none. The comment in setIndicatorEnabled says the flag is updated on both sides "so either button's clicks are ignored while disabled". That becomes "go to the navigation click listener while disabled". The field itself gets a short comment explaining why it exists.

Here are two examples. First, a start-side toggle with setIndicatorEnabled(false) and a listener that finishes the screen. Today a tap on the restored back icon runs onNavClick, sees indicatorEnabled == false, and returns without doing anything. With the change, the same tap calls the listener with the navigation button view and the screen finishes. Second, the same toggle with the indicator enabled and the drawer closed. Today and afterwards, the tap runs toggleDrawer(). isDrawerVisible(Gravity.START) is false, so unless the lock mode is LOCK_MODE_LOCKED_CLOSED the drawer opens, and the listener is not called.

Some edge cases. A listener set while the indicator is enabled stays dormant until it is disabled. Re-enabling does not clear it, so toggling back and forth keeps working. The end-side button stays visible while disabled, because the constructor never swaps it for the up indicator. With a listener set, that button now does something when disabled, which is the point, but it still shows the arrow drawable, not a separate icon. The lock-mode rules in toggleDrawer are untouched because the new branch never reaches them. syncState and the drawer callbacks do not read the new field.

A test should pin down four cases on both sides. When disabled with a listener, a click calls the listener exactly once with the clicked view and neither openDrawer nor closeDrawer is called. When enabled with a listener, a click toggles the drawer and the listener is not called. When disabled with no listener, a click has no effect. When a listener is set and then cleared with null, the toggle goes back to ignoring clicks while disabled. The getter should return whatever was last set, starting with null.

@@ -16,7 +16,8 @@
 /**
  * Drives a DrawerArrowDrawable from drawer events. On the start side it replaces the toolbar
  * navigation icon. On the end side it adds its own button, because the toolbar's navigation slot
- * sits at the start.
+ * sits at the start. While the indicator is disabled, clicks on either button go to an optional
+ * navigation click listener instead of toggling the drawer.
  */
 public abstract class MyDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -108,6 +109,10 @@
 
 	private boolean slideEnabled = true;
 	boolean indicatorEnabled = true;
+
+	// Receives clicks while the indicator is disabled, when the button no longer stands for the
+	// drawer. Null means such clicks are ignored.
+	private View.OnClickListener toolbarNavigationClickListener;
 
 	/**
 	 * Drawer toggle constructor
@@ -154,7 +159,7 @@
 			AppCompatImageButton btn = new AppCompatImageButton(delegate.getActionBarThemedContext(), null,
 					R.attr.toolbarNavigationButtonStyle);
 			// This button is never swapped for the up indicator. Disabling the indicator only
-			// makes its clicks do nothing.
+			// hands its clicks to the navigation click listener, or ignores them if none is set.
 			toolbar.addView(btn, new Toolbar.LayoutParams(Gravity.END));
 			btn.setImageDrawable(arrowDrawable);
 			btn.setOnClickListener(v -> onButtonClick(v));
@@ -166,12 +171,16 @@
 	private void onNavClick(View v) {
 		if (indicatorEnabled) {
 			toggleDrawer();
+		} else if (toolbarNavigationClickListener != null) {
+			toolbarNavigationClickListener.onClick(v);
 		}
 	}
 
 	private void onButtonClick(View v) {
 		if (indicatorEnabled) {
 			toggleDrawer();
+		} else if (toolbarNavigationClickListener != null) {
+			toolbarNavigationClickListener.onClick(v);
 		}
 	}
 
@@ -192,7 +201,7 @@
 		if (enabled != indicatorEnabled) {
 
 			// Only the start side swaps the toolbar icon. The flag is updated on both sides so
-			// either button's clicks are ignored while disabled.
+			// either button's clicks go to the navigation click listener while disabled.
 			if (isStart) {
 				if (enabled) {
 					setUpIndicator(arrowDrawable, drawerLayout.isDrawerOpen(gravity)
@@ -206,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Returns the listener that receives clicks while the indicator is disabled.
+	 *
+	 * @return the listener, or {@code null} if none is set
+	 */
+	public View.OnClickListener getToolbarNavigationClickListener() {
+		return toolbarNavigationClickListener;
+	}
+
+	/**
+	 * Sets the listener that receives clicks while the indicator is disabled. On the start side
+	 * this is the toolbar's navigation button, which then shows the toolbar's original icon. On
+	 * the end side it is the toggle's own button. While the indicator is enabled, clicks toggle
+	 * the drawer and the listener is not called.
+	 *
+	 * @param onClickListener the listener, or {@code null} to ignore clicks while disabled
+	 */
+	public void setToolbarNavigationClickListener(View.OnClickListener onClickListener) {
+		toolbarNavigationClickListener = onClickListener;
+	}
+
 	public void syncState() {
 
 		// Sets the arrow and description from the drawer's current state, for changes that
